When the shown tabs change and the main pager is refreshed, pages already on screen stay where they were. A hidden or moved tab leaves its old page under another tab's title. After a refresh, every position should show the page for the tab listed there.

The adapter names each page by tab id through getItemId, and refresh swaps in a freshly read, sorted tabs array before calling notifyDataSetChanged. It does not override getItemPosition, so FragmentPagerAdapter answers POSITION_UNCHANGED for every live page. ViewPager therefore keeps each attached fragment at its old position. The count and titles come from the new array, but the fragments still follow the old one. Take shown {0, 2, 3} changed to {0, 3}. Position 1 keeps tab 2's fragment while getPageTitle(1) now reads tab 3's title, and pages still maps 1 to tab 2's fragment. The comment on getItemId promises the opposite.

The fix is to answer POSITION_NONE from getItemPosition. ViewPager then destroys every live item, which goes through destroyItem and clears pages. It instantiates the visible positions again from the new array. FragmentPagerAdapter.instantiateItem looks up the fragment by a tag built from the item id, so a tab that is still shown gets its existing fragment reattached rather than rebuilt. The id-based naming in getItemId finally pays off. I considered tracking which tab each attached fragment belongs to and returning its new index or POSITION_UNCHANGED. That needs a second map kept in step with pages across instantiate and destroy. Refresh runs only when the tab settings change, so detaching and reattaching the live pages is a fair price for a much simpler and obviously correct rule.

In the example, after the fix position 1 is instantiated with id 3. Tab 3's fragment, previously at position 2, is reattached there. Tab 2's fragment is detached, and getFragmentAt(1) returns tab 3's fragment. StartActivity reads getFragmentAt(pagerMain.getCurrentItem()) for back handling, so this now returns the page the user actually sees. setPrimaryItem runs again after the repopulate, so currentFragment follows as well. With an unchanged list, the same fragments come back at the same positions.

A test should hide a middle tab, call refresh, and check that getFragmentAt at each position is an instance matching the tab id in that slot. It should also check that a tab kept across the refresh returns the identical fragment object. The refresh comment should mention that pages are rebuilt, not just re-read.

@@ -90,6 +90,16 @@
         return tabs[position];
     }
 
+    /**
+     * Every live page is dropped when the data changes, so after refresh each position is
+     * instantiated again for the tab id now listed there. The superclass finds a fragment it
+     * already holds for that id and reattaches it, so a tab that stays shown keeps its fragment.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return tabs.length;
@@ -139,7 +149,8 @@
 
     public void refresh() {
         // The array is replaced before the notification, so the count, ids and titles the pager
-        // reads again come from the new list.
+        // reads again come from the new list, and the pages it rebuilds (see getItemPosition) are
+        // placed by the new list too.
         tabs = readTabs();
         notifyDataSetChanged();
     }
